Editing company information can lose work without warning. If someone changes the company name, address or shortfall standard, or picks a new location, and then taps the toolbar back arrow or the system back button, the screen closes and the edits are gone. Nothing tells them the changes were never saved. Leaving should ask for confirmation when the form differs from what was loaded or a new address was picked. The user can then keep editing or discard on purpose. When nothing has changed, leaving should stay immediate with no prompt.

Today the screen keeps no record of what the form looked like once it was loaded. `initData` clears the fields with `setEmptyView`, creates the presenter and sets up the title bar with `initTitleBar(mToolbar,mTvTitle,"企业信息",true)`. `getCompanyInfoResult` then writes the company name, address and shortfall into the three editable views. After that the views are the only state. `mCompanyData` holds the loaded bean, but nothing compares the views to it except `checkText` on commit, and that only checks for emptiness and a map position. A back press has nothing to compare against, so it just leaves.

There are two ways out: the system back button and the toolbar navigation arrow. The activity does not override `onBackPressed`, so the base class behaviour applies and the screen closes. The arrow is set up inside `initTitleBar` in the base activity, and it probably either calls `finish()` or `onBackPressed()`. I can't rely on which. So I will set the toolbar's navigation listener again right after `initTitleBar` and send it to `onBackPressed()`. Both exits then go through one check. `Toolbar.setNavigationOnClickListener` is the plain support-library call, and setting it after the base setup simply replaces whatever listener was there.

For the comparison I want a snapshot of the three editable values as the form last showed them. I will store three strings, `mOriginalName`, `mOriginalAddress` and `mOriginalLossStandard`, through a small `rememberOriginalValues` method. It reads them straight from the views rather than from `mCompanyData`. Reading from the views avoids guessing how `getShortfall()` turns into text in the `EditText`. Whatever `setText` showed is exactly what I later compare with `getText().toString()`, so a company whose fields are untouched never counts as changed because of formatting.

The snapshot has to be taken in two places. The first is in `initData` right after `setEmptyView()`, so the baseline is three empty strings until data arrives. The second is at the end of `getCompanyInfoResult`, after the fields are filled. That covers the case the existing comment describes, where a null result leaves the form blank. There the empty baseline stays, and anything the user types is a change. In the normal case the baseline moves to the loaded values as soon as they are shown.

A picked address needs its own rule. `onMessageEvent` stores the `AddressBean` in `mAddressBean` and puts its text in `mTvCompanyAddress`. A user could pick a place whose text matches the loaded address exactly. The text comparison would then see no change, yet `changeCompany` would take the two-step path and register a new landmark id. So `hasUnsavedChanges` returns true whenever `mAddressBean` is non-null, before it compares any text. Otherwise it uses `TextUtils.equals` on the name, the address text and the loss standard against the snapshot. `TextUtils` is already imported and used by `checkText`.

The contact person and phone are left out on purpose. `parseDataFromIntent` disables both fields, so the user cannot change them, and they only reflect the loaded user. Counting them would add nothing.

`onBackPressed` checks `hasUnsavedChanges()`. If it is false, the method calls `super.onBackPressed()`, so whatever the base class does today stays the same on that path. If it is true, a dialog appears. I am using `android.support.v7.app.AlertDialog`, since the file already depends on the v7 support library for `Toolbar`, so appcompat is on the classpath. The negative button keeps the user on the screen with a null listener. The positive button calls `finish()` directly instead of `super.onBackPressed()`, because inside an anonymous class a plain `super` call refers to the listener's own superclass, not to the activity's. Here the two do the same thing for a plain activity. The texts are in Chinese to match every other message in the file: title "提示", message "企业信息已修改但尚未保存，确定要放弃修改吗？", and buttons "放弃修改" and "继续编辑".

Saving is not affected. `showChangeResult` already calls `finish()` directly after the toast and the `EVENT_COMPANY_REFRESH` post, so a successful save never reaches `onBackPressed` and never prompts. Opening `LocationActivity` to pick an address does not close this screen either, so no check is needed there.

An example of the main case: the company loads with name "东方物流" and shortfall "0.3". The snapshot then holds those values and the loaded address. If the user changes the shortfall to "0.5" and presses back, the current code closes the screen and "0.5" is lost. With the change, `TextUtils.equals("0.3", "0.5")` is false, so the dialog appears. "继续编辑" keeps "0.5" in the field, and "放弃修改" finishes.

A second example: the same company is loaded and the user only opens the address picker and picks a place. `mAddressBean` is now non-null. Even if the shown text happens to equal the loaded address, back shows the dialog. If instead the user touches nothing and presses back, all three comparisons match, `mAddressBean` is null, and `super.onBackPressed()` closes the screen at once, just as it does now.

Some edge cases. A back press while a save of edited values is in flight prompts, because the form still differs from the snapshot. If the user confirms, `onDestroy` still cancels the open requests through `cancelAllHttpRequests`, so nothing is left hanging. The progress HUD may swallow back presses while it is shown; that is base-class behaviour I am not changing. If the user edits a field and then types the original value back, no prompt appears, which is the right result. If the load result arrives after the user has already typed, the fill overwrites the text, which is existing behaviour, and the snapshot is then retaken from the filled values. The comparison stays consistent with what is on screen.

I considered snapshotting from `mCompanyData` getters instead of the views. That would need a null branch for a failed load and would compare the raw bean values with displayed text. Reading the views once after each fill is simpler and matches exactly what the user saw. I also considered a dirty flag set through text watchers on each field. That would wrongly report a change after the user reverts an edit, and it needs three watchers where one comparison is enough.

The header comment at the top of the class describes the flow of the screen. I will add a sentence saying that leaving with unsaved edits asks for confirmation, so the comment stays complete. Nothing callers rely on changes. `onViewClicked` keeps its signature for the generated binding class, and `CompanyFragment` still opens the screen the same way with its bundle. The new members are all private apart from the `onBackPressed` override.

A test should check four things. Back with untouched loaded data closes the screen at once. Back after changing any of the three editable fields shows the dialog, and confirming it finishes the activity. Back after only picking an address shows the dialog even when the address text is unchanged. After a null load result, back with empty fields closes immediately, while typing a name first brings up the dialog. It is also worth checking that the toolbar arrow behaves exactly like the system back button.

@@ -5,12 +5,16 @@
  * address opens LocationActivity, and the picked address arrives back as an EventBus PostEvent. On
  * commit the form is validated; a newly picked address is first registered for a landmark id
  * through getAddressId/getAddressIdResult before changeCompanyInfo. showChangeResult then posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. Leaving by the back button or the toolbar arrow while the
+ * editable fields differ from what was loaded, or after a new address was picked, asks for
+ * confirmation first so unsaved edits are not dropped silently.
  */
 package com.telranex.consumer.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +82,13 @@
      * two-step save path.
      */
     private AddressBean mAddressBean;
+    /**
+     * Editable values as the form last showed them after clearing or loading; compared on leave to
+     * decide whether to ask before discarding.
+     */
+    private String mOriginalName = "";
+    private String mOriginalAddress = "";
+    private String mOriginalLossStandard = "";
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +100,17 @@
         // Runs before the request so the form is blank until data arrives, and stays blank if none
         // does.
         setEmptyView();
+        rememberOriginalValues();
         mPresenter = new EditCompanyPresenterImpl(this);
         initTitleBar(mToolbar,mTvTitle,"企业信息",true);
+        // The toolbar arrow goes through onBackPressed so it gets the same unsaved-changes check as
+        // the system back button.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         parseDataFromIntent();
 
     }
@@ -110,6 +130,41 @@
             mAddressBean = (AddressBean)event.object;
             mTvCompanyAddress.setText(mAddressBean.getTvLocationAddress());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes right away as before.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked address always counts, since commit would register a new landmark even if the
+        // address text looks the same.
+        if(mAddressBean != null){
+            return true;
+        }
+        return !TextUtils.equals(mOriginalName, mEtCompanyName.getText().toString())
+                || !TextUtils.equals(mOriginalAddress, mTvCompanyAddress.getText().toString())
+                || !TextUtils.equals(mOriginalLossStandard, mEtLossStandard.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息已修改但尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -239,6 +294,8 @@
             mEtContactPerson.setText(mCompanyData.getUser().getNickName());
             mEtContactPhone.setText(mCompanyData.getUser().getMobileNumber());
         }
+        // The loaded values become the baseline for the unsaved-changes check.
+        rememberOriginalValues();
     }
 
     private void setEmptyView() {
@@ -247,6 +304,15 @@
         mEtContactPerson.setText("");
         mEtContactPhone.setText("");
         mEtLossStandard.setText("");
+    }
+
+    /**
+     * Records the editable fields exactly as shown, so leaving without edits never prompts.
+     */
+    private void rememberOriginalValues() {
+        mOriginalName = mEtCompanyName.getText().toString();
+        mOriginalAddress = mTvCompanyAddress.getText().toString();
+        mOriginalLossStandard = mEtLossStandard.getText().toString();
     }
 
     @Override
